The payment confirmation dialog always shows the same fixed title and message taken from the string resources. A caller cannot change the wording for one particular situation. It cannot, for example, tell the user which order is about to be abandoned or explain why the payment is paused. Callers should be able to supply their own title and message text, either before the dialog is shown or while it is on screen. Dialogs that supply nothing must look and behave exactly as they do today.

Today the dialog fills its four text views in `onCreate`, and every label is a fixed resource. The title is set from the `pay_alert_dialog_title` string and the message from `pay_alert_dialog_content`, both looked up through `ResourcesId`. The constructor takes only the activity, the listener and the `PayRequestData`, and no other method touches the title or content views. So whatever the caller knows about the payment, the user always reads the same generic sentence. The header comment at the top of the class says this outright: the title, the text and the button labels all come from resources.

What I want is an optional override for the two texts that actually carry meaning. The button labels can stay resource-only, because "cancel" and "continue" do not need to vary per payment. Making them configurable would widen the change without a clear need.

Two shapes suggest themselves. One is a constructor overload taking the title and content. The other is a pair of setters. A constructor overload would fix the text at creation time only. A setter can be called both before `show()` and while the dialog is visible. That matters because `PayManager` creates the dialog with the three-argument constructor, and it may learn something worth saying after the dialog is already up. Setters also leave that constructor call untouched, so existing callers compile and behave as before.

I deliberately avoid overriding `Dialog.setTitle`. That method belongs to the platform's window title, not to the custom `titleText` view in the layout, and changing its meaning would surprise anyone who knows the base class. So the new methods are `setAlertTitle(CharSequence)` and `setAlertContent(CharSequence)`. Each stores its value in a new field, `customTitle` or `customContent`. A null value means "use the resource string", so passing null is also how a caller restores the default.

The lookup logic goes into two small private helpers, `applyTitle` and `applyContent`. Each checks its override: if the override is non-null it sets that text, otherwise it sets the same resource id as today. `onCreate` calls both helpers in place of the two direct `setText` calls. Each setter calls its helper only when the view field is non-null, meaning the content view has been created. Before `onCreate` has run, the setter just stores the value, and `onCreate` picks it up.

That null check also covers an existing quirk. When `listener` is null, `onCreate` returns before `setContentView`, so `titleText` and `contentText` stay null forever. A setter called on such a dialog must not throw, and with the guard it only records the value. The header comment has to change as well, since its claim that the title and text always come from resources becomes false.

Some examples. With no setter called, the title shows the `pay_alert_dialog_title` resource and the message shows `pay_alert_dialog_content`, exactly as now. Suppose `setAlertContent("Order 12 is still unpaid")` is called before `show()`. Today there is no way to do this. Afterwards the message view shows "Order 12 is still unpaid" and the title stays the resource string. Calling `setAlertContent(null)` while the dialog is visible puts `pay_alert_dialog_content` back at once. Button handling, cancellation through `onCancel` and the `onClick` routing by view id are all unaffected, so the existing test still clicks `button_cancle` and still gets `onCancelled`.

A test should pin down four cases. First, a dialog with no overrides shows the resource strings. Second, an override set before showing appears on first display. Third, an override set while showing replaces the visible text immediately. Fourth, a null override restores the resource string. It is also worth one case showing that calling the setters on a dialog built with a null listener does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog and passes the user's choice to an AlertDialogListener.
- * The title, the text and the button labels all come from resources looked up through ResourcesId.
+ * The button labels come from resources looked up through ResourcesId. The title and the text do
+ * too, unless the caller supplies its own through setAlertTitle or setAlertContent.
  * The host activity is held through a WeakReference, so each listener call first checks that the
  * activity is still there and drops the event if it is not. The cancel button and a back-key
  * cancel both go to onCancelled, while the continue button passes the stored PayRequestData to
@@ -31,6 +32,10 @@
     private AlertDialogListener listener;
     private PayRequestData requestData;
 
+    // Optional overrides for the title and the text; null means the resource string is used.
+    private CharSequence customTitle;
+    private CharSequence customContent;
+
     private TextView titleText;
     private TextView contentText;
 
@@ -52,6 +57,44 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the resource title with the given text. Passing null restores the resource title.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setAlertTitle(CharSequence title) {
+        customTitle = title;
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the resource text with the given text. Passing null restores the resource text.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setAlertContent(CharSequence content) {
+        customContent = content;
+        if (contentText != null) {
+            applyContent();
+        }
+    }
+
+    private void applyTitle() {
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(ResourcesId.inst().getId("string", "pay_alert_dialog_title"));
+        }
+    }
+
+    private void applyContent() {
+        if (customContent != null) {
+            contentText.setText(customContent);
+        } else {
+            contentText.setText(ResourcesId.inst().getId("string", "pay_alert_dialog_content"));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +110,8 @@
         cancelButton = (TextView) findViewById(ResourcesId.inst().getId("id", "button_cancle"));
         continueButton = (TextView) findViewById(ResourcesId.inst().getId("id", "button_continue"));
 
-        titleText.setText(ResourcesId.inst().getId("string", "pay_alert_dialog_title"));
-        contentText.setText(ResourcesId.inst().getId("string", "pay_alert_dialog_content"));
+        applyTitle();
+        applyContent();
 
         cancelButton.setText(ResourcesId.inst().getId("string", "pay_alert_dialog_cancle"));
         cancelButton.setOnClickListener(this);
